Han text always draws lines along names and titles: "pn" gets a single line, "png" a double one, "bk" a wavy one, and "addpn" a single line combined with dots. Some readers and editions want Han text without these marks, but there is no way to ask for that. Let callers request Han styles without the name and title lines, both when looking up one style and when listing a script's styles. Dots that mark added words must stay, including on "addpn". Callers that ask for nothing special, and all other scripts, must get exactly what they get today.

The style table is built once per script, and the only thing that shapes a style is the script itself. In the list, "pn", "png", "addpn" and "bk" pass isHan straight to decorationIf, so being Han and having a line along a name are one and the same decision. A caller has no say in it: findStyle takes a name and a script, stylesFor takes a script, and neither can express that the reader prefers clean text. That is the gap.

The marks are a typographic convention rather than part of the text, so it is reasonable for a reading app to offer them as a choice. The styles involved carry four different decorations: SINGLE for "pn", DOUBLE for "png", SINGLE_AND_DOTTED for "addpn" and WAVY for "bk". The first two and the last exist only to mark a name or a title. The third does two jobs at once, and that is where a careless solution would go wrong.

The "add" style sits between them with DOTTED, and its dots tell the reader that the words were added. That is information about the text, not a name mark, and in Han it is also the only thing that sets "add" apart, because the italic flag there is !isHan. So "add" has to stay as it is whatever the caller chooses. By the same logic an "addpn" without its name line is still an addition, and it should fall back to DOTTED, not to nothing.

This rules out the cheapest approach, which is to overwrite the decoration with NONE on whatever the lookup returns. It would strip the dots from "add" and "addpn" along with the lines. Doing it selectively after the lookup would need a second list of style names, away from the place where the styles are defined, and the two could drift apart. Leaving it to callers to copy the style themselves has the same flaw, repeated at every call.

I prefer to make the decision where the styles are created. createStyles takes a second argument, nameMarks, and derives marksNames from isHan && nameMarks. The pure name and title styles use marksNames in place of isHan for their decoration, while every italic flag keeps reading isHan. That separation matters: switching the lines off must not turn Han names or titles italic, since the comment above the list says that Han swaps italics for decorations on purpose.

For lookups I keep the existing character of the object, which is an eager table and a plain map access. There are now two tables, one built with the marks and one without, and a small private function picks between them. Non-Han scripts end up with the same values in both, which is some duplication. I could build the second table for Han alone and fall back to the first for the rest, but that adds a branch to save a modest number of small objects, and getValue would no longer be safe for every script in both tables.

On the public side, findStyle and stylesFor each gain a trailing nameMarks parameter that defaults to true. The existing Kotlin calls, such as ScriptStyles.stylesFor(script) and ScriptStyles.findStyle(styleName, script), compile as they stand and read the table with the marks. A Kotlin default alone would change the JVM signature that Java code sees, so I put @JvmOverloads on both functions to keep the shorter forms available there too.

Take findStyle("pn", ScriptBlock.HAN). Today it gives an upright style with Decoration.SINGLE, and the same call still does, because nameMarks is true and marksNames is therefore true. With nameMarks = false, marksNames is false, and the decoration is the NONE that other scripts already get. For " addpn " in Han the name is trimmed as before. The usual call gives SINGLE_AND_DOTTED, and the call without name marks gives DOTTED. In both cases italic stays false.

For a script such as Thai, isHan is false, so marksNames is false whatever the caller passes. "bk" is italic with no decoration in both tables, and "addpn" goes through decorationIf(isHan, Decoration.DOTTED), which yields nothing for it. So the option has no effect outside Han, and a caller can pass a reader's preference along without first checking the script.

One consequence is worth accepting openly: without its wavy line, a Han "bk" is neither italic nor decorated, so it looks like ordinary text. The same goes for "pn" and "png". That is what leaving out the marks means, and "em" in Han already carries no italic or decoration of its own. The styles must nevertheless remain in the list under their own names. Callers fall back to the default style when findStyle returns null, so a dropped entry would be hard to tell from an unknown name, and stylesFor would return a shorter list. Since both tables come from the same list, names and order match.

The comments need care as well. The opening comment speaks of a single table, and the one on the table describes how it is built. The remark about distinct names belongs with the function that now does the building. The note on findStyle should say which names the option affects, and the note on Han decorations should say why "add" is left out of it, as that is the question the next person is likely to ask.

A test should pin the four Han styles in both modes, with "addpn" going from SINGLE_AND_DOTTED to DOTTED, and should check that "add" is DOTTED either way. It should assert that italic is false for these Han styles in both modes, that stylesFor returns the same names in the same order with and without the marks, and that a non-Han script gives matching styles. Finally, it should compare a call without the new argument to one that passes true, so that the default cannot shift unnoticed.

@@ -1,36 +1,58 @@
 /*
- * Builds a table of named text styles once for every script block and looks styles up by trimmed
+ * Builds tables of named text styles once for every script block and looks styles up by trimmed
  * name. Each style is a copy of the script's default with a few fields overridden. Han and Thai
  * get their own variants of some styles, and scripts that prefer upright text force "nd" and "sc"
- * upright.
+ * upright. The lines that Han text draws along names and titles can be left out on request.
  */
 package app.core
 
 object ScriptStyles {
     /**
-     * Built eagerly for every ScriptBlock entry. The 35 names in each list are distinct, so
-     * associateBy drops nothing; if two shared a name, the later one would win.
+     * Every style with its usual decorations, built eagerly for every ScriptBlock entry.
      */
     private val stylesByScript: Map<ScriptBlock, Map<String, TextStyleSpec>> =
+        buildStyleTable(nameMarks = true)
+
+    /**
+     * The same styles without the lines along Han names and titles. Other scripts have no such
+     * lines, so their styles hold the same values in both tables.
+     */
+    private val unmarkedStylesByScript: Map<ScriptBlock, Map<String, TextStyleSpec>> =
+        buildStyleTable(nameMarks = false)
+
+    /**
+     * getValue cannot miss, because both tables cover every entry. The name is trimmed, so " it "
+     * finds "it", while an unknown or differently cased name gives null. With nameMarks false, the
+     * Han styles "pn", "png", "addpn" and "bk" come without the lines that mark names and titles.
+     */
+    @JvmOverloads
+    fun findStyle(styleName: String, script: ScriptBlock, nameMarks: Boolean = true): TextStyleSpec? =
+        styleTable(nameMarks).getValue(script)[styleName.trim()]
+
+    /**
+     * The returned list follows createStyles order, since associateBy keeps insertion order. It
+     * has the same names in the same order whether or not nameMarks is set.
+     */
+    @JvmOverloads
+    fun stylesFor(script: ScriptBlock, nameMarks: Boolean = true): List<TextStyleSpec> =
+        styleTable(nameMarks).getValue(script).values.toList()
+
+    private fun styleTable(nameMarks: Boolean): Map<ScriptBlock, Map<String, TextStyleSpec>> =
+        if (nameMarks) stylesByScript else unmarkedStylesByScript
+
+    /**
+     * The 35 names in each list are distinct, so associateBy drops nothing; if two shared a name,
+     * the later one would win.
+     */
+    private fun buildStyleTable(nameMarks: Boolean): Map<ScriptBlock, Map<String, TextStyleSpec>> =
         ScriptBlock.entries.associateWith { script ->
-            createStyles(script).associateBy { it.styleName }
+            createStyles(script, nameMarks).associateBy { it.styleName }
         }
 
-    /**
-     * getValue cannot miss, because the map covers every entry. The name is trimmed, so " it "
-     * finds "it", while an unknown or differently cased name gives null.
-     */
-    fun findStyle(styleName: String, script: ScriptBlock): TextStyleSpec? =
-        stylesByScript.getValue(script)[styleName.trim()]
-
-    /**
-     * The returned list follows createStyles order, since associateBy keeps insertion order.
-     */
-    fun stylesFor(script: ScriptBlock): List<TextStyleSpec> =
-        stylesByScript.getValue(script).values.toList()
-
-    private fun createStyles(script: ScriptBlock): List<TextStyleSpec> {
+    private fun createStyles(script: ScriptBlock, nameMarks: Boolean): List<TextStyleSpec> {
         val isHan = script == ScriptBlock.HAN
+        // Only Han draws lines along names and titles, and only when they are wanted
+        val marksNames = isHan && nameMarks
         val isThai = script == ScriptBlock.THAI
         val upright = ScriptClassifier.scriptInfo(script).prefersUpright
         // "sup" is the base for "ord", "fv" and "fm", so they share its 0.65 size and superscript
@@ -43,19 +65,25 @@
         // Han swaps italics for decorations: for HAN, "add" is upright with a dotted decoration,
         // while other scripts get it italic with no decoration. "fq" is bold for Han and italic
         // elsewhere, and "fk" is bold for Thai and bold italic elsewhere.
+        // "add" ignores nameMarks, because its dots mark added words and not names. Han styles stay
+        // upright even when their name or title line is left out.
         return listOf(
             createStyle(script, "wj").copy(color = StyleColor.RED_LETTER),
             createStyle(script, "nd").copy(forceUpright = upright),
             createStyle(script, "sc").copy(forceUpright = upright),
-            createStyle(script, "pn").copy(decoration = decorationIf(isHan, Decoration.SINGLE)),
-            createStyle(script, "png").copy(decoration = decorationIf(isHan, Decoration.DOUBLE)),
+            createStyle(script, "pn").copy(decoration = decorationIf(marksNames, Decoration.SINGLE)),
+            createStyle(script, "png").copy(decoration = decorationIf(marksNames, Decoration.DOUBLE)),
             createStyle(script, "add").copy(italic = !isHan, decoration = decorationIf(isHan, Decoration.DOTTED)),
-            createStyle(script, "addpn").copy(italic = !isHan, decoration = decorationIf(isHan, Decoration.SINGLE_AND_DOTTED)),
+            createStyle(script, "addpn").copy(
+                italic = !isHan,
+                // Without its name line an added name is still an addition, so it keeps the dots
+                decoration = if (marksNames) Decoration.SINGLE_AND_DOTTED else decorationIf(isHan, Decoration.DOTTED),
+            ),
             italic,
             italic.copy(styleName = "tl"),
             italic.copy(styleName = "qt"),
             createStyle(script, "em").copy(italic = !isHan),
-            createStyle(script, "bk").copy(italic = !isHan, decoration = decorationIf(isHan, Decoration.WAVY)),
+            createStyle(script, "bk").copy(italic = !isHan, decoration = decorationIf(marksNames, Decoration.WAVY)),
             bold,
             createStyle(script, "bdit").copy(bold = true, italic = !isHan),
             createStyle(script, "k"),
